Adding a card misbehaves when something it needs is missing. With no card from the form, the token path leaves the loading indicator up forever and the other path sends the request anyway. A reply without a payment device is stored as the selected one and the screen closes as if it had worked. A 3DS redirect can start with no address, and a missing or blank OTP is still sent.

Without a card, nothing should start and no loading indicator should appear. The other cases should end in the existing error dialog, with the session's payment choice untouched. Complete input and replies must behave as they do today.

Apart from a null check on the card in requestToken and one on the 3DS source, the presenter trusts every value it is handed. The card comes from the view, the response comes from the payment device service, and the OTP comes in from the activity. Each of them can lack the part that the next step relies on, and the present code either carries on as if nothing were wrong or stops halfway. I want each gap settled at the point where it can first be recognised, without disturbing the normal flow.

The clearest fault is in requestToken. It shows the loading view first and only then asks whether the card is null. For a null card no request is made, so no callback ever arrives to dismiss the indicator. With has3DS set to true and getCardFromView returning null, the user is left looking at a loading view that nothing will take away. The method's own comment describes this order, so the comment has to change with the behaviour.

The source path has the opposite gap. submitCard reads the card and, when has3DS is false, shows the loading view and passes the card to fetchSourceAsync with no null check at all. What the processor does with a null card is its own affair, probably an exception or a failed request, but there is no reason to ask it. Both paths need the same answer, so the check belongs in submitCard, directly after the card is read and before the branch.

With that early return, a null card gives the same result for either flag: no loading view, no subscription, no request. requestToken then no longer needs its own condition, and I take it out so that there are not two places deciding the same thing. I do not open an error dialog for this case. A null card probably means that the view has found the form invalid and has already marked the fields, which still has to be checked; a second message on top would be noise.

The response handling is subtler. handlePaymentDeviceResponse redirects when the result is OTP_REQUIRED and a 3DS source is present, and otherwise treats the reply as a finished device. In that other branch it sets the current payment method to credit_card and then selects whatever getPaymentDevice returns. If that is null, the session is told that a credit card is in use while no device is selected, and the view is told to finish as though the card had been added.

Missing data is worse in one respect. Suppose the result is something other than OTP_REQUIRED and getData returns null. The condition is false without touching the data, the payment method is set to credit_card, and only then does the call to getPaymentDevice on null throw. The session has by that time changed its payment method while its device is still the earlier one. A check placed between those two statements would be too late, so the whole response has to be judged before the first write.

I could put that check at the top of the handler and call the error dialog from there. I prefer to make an incomplete response an error of the stream itself, using doOnNext between flatMap and the scheduler step. An exception thrown in doOnNext travels down as an ordinary onError, passes doOnTerminate, which dismisses the loading view, and reaches view::showErrorDialog. The existing failure route then does all the work, and the handler only ever receives responses it can use.

The check must ask for different things depending on where the response is heading. A redirect needs a redirect URL and may well have no device yet, so demanding a device from every response would break the normal 3DS flow. Any other response needs the device. Since the check and the handler must agree on which case applies, I move the existing condition unchanged into one small method that both call. OTP_REQUIRED without a source therefore still counts as a finished device, provided that a device is there.

Two examples show the difference. A response whose result is OTP_REQUIRED, with a source whose redirect URL is null, today leads to startThreeDSourceActivity(null); afterwards it fails with "3DS source has no redirect URL" and no activity starts. A response with data but neither source nor device today selects null and finishes; afterwards it fails with "Payment device is missing", and neither session setter is called.

submitOtp has the same weakness on both ends. It shows the loading view and sends the otp whatever it holds, and it hands on whatever device comes back. The activity calls it with a value it names source, which probably comes from the redirect's result and could be absent if the user backs out. A null, an empty string or a few spaces cannot complete a check, so I reject those before the loading view appears and show the error dialog directly, as there is no stream yet to carry the failure.

For the value that passes, I send otp exactly as received. Trimming is used only to decide whether anything is there, so " 123 " still goes out as " 123 ", just as now. On the return side the same device check used for the direct path sits in front of the scheduler step, so a null device from the OTP call also becomes an error with the loading view dismissed, and finishWithPaymentDevice is not reached.

I use IllegalStateException for unusable replies and IllegalArgumentException for an unusable OTP, both from the standard library, since the dialog method already accepts any throwable from the streams. How it words an exception it does not know is the view's decision, and it is worth checking that it falls back to a general message. A null response object is covered together with null data, since the two are equally useless to the handler.

Tests with a mocked view, processor, service and session should pin down the following. A null card with either flag leads to no loading view and no processor call. Null data, a null device and a null redirect URL each lead to the error dialog, a dismissed loading view and no session setter. A null and a blank otp lead to the dialog and no service call. Alongside these, a complete device response, a complete redirect without a device and a normal OTP should still end as they do now, because a check that is too strict would do more harm than the gaps it closes.

@@ -4,7 +4,8 @@
  * registers it as a payment device, and then either starts a 3DS redirect or stores the device in
  * the session. After a redirect, submitOtp completes the OTP check and stores the resulting
  * device. Subscriptions are registered through addSubscription, and the view's loading indicator
- * brackets each request.
+ * brackets each request. Without a card no request is started. A missing OTP, or a response that
+ * lacks what its next step needs, ends in the view's error dialog and leaves the session as it was.
  */
 package unnamed;
 
@@ -52,18 +53,24 @@
 
     /**
      * With has3DS the card is only tokenized, and the token id goes back to the caller. Without
-     * it, the card goes through the Source and payment-device flow below.
+     * it, the card goes through the Source and payment-device flow below. When the view has no card
+     * to give, neither path starts and the loading view is not shown.
      */
     public void submitCard(boolean has3DS) {
         Card card = view.getCardFromView();
+        if (card == null) {
+            return;
+        }
         if (has3DS) {
             requestToken(card);
         } else {
             view.showLoadingView();
             // flatMap chains device registration onto the created Source. doOnTerminate hides the
-            // loading view on both success and error.
+            // loading view on both success and error. doOnNext turns an incomplete response into an
+            // error, so it takes the same way out as a failed request.
             addSubscription(processor.fetchSourceAsync(card, publishableKey)
                     .flatMap(this::fetchPaymentDevice)
+                    .doOnNext(this::checkPaymentDeviceResponse)
                     .compose(RxUtils.applyIoMainSchedulers())
                     .doOnTerminate(view::dismissLoadingView)
                     .subscribe(this::handlePaymentDeviceResponse, view::showErrorDialog));
@@ -75,13 +82,46 @@
     }
 
     /**
+     * Fails the request when the response lacks what its next step needs: the redirect URL when a
+     * 3DS redirect is due, the payment device in every other case. A response that is due for a
+     * redirect may come without a device.
+     */
+    private void checkPaymentDeviceResponse(FetchPaymentDeviceResponse fetchPaymentDeviceResponse) {
+        if (fetchPaymentDeviceResponse == null || fetchPaymentDeviceResponse.getData() == null) {
+            throw new IllegalStateException("Payment device response has no data");
+        }
+        if (isThreeDSRedirectDue(fetchPaymentDeviceResponse)) {
+            if (fetchPaymentDeviceResponse.getData().getThreeDSource().getRedirectUrl() == null) {
+                throw new IllegalStateException("3DS source has no redirect URL");
+            }
+        } else {
+            checkPaymentDevice(fetchPaymentDeviceResponse.getData().getPaymentDevice());
+        }
+    }
+
+    /**
+     * Fails the request when there is no device, so that a missing one is never selected in the
+     * session.
+     */
+    private void checkPaymentDevice(PaymentDevice paymentDevice) {
+        if (paymentDevice == null) {
+            throw new IllegalStateException("Payment device is missing");
+        }
+    }
+
+    private boolean isThreeDSRedirectDue(FetchPaymentDeviceResponse fetchPaymentDeviceResponse) {
+        return FetchPaymentDeviceResult.OTP_REQUIRED == fetchPaymentDeviceResponse.getCreatePaymentDeviceResult() &&
+                fetchPaymentDeviceResponse.getData().getThreeDSource() != null;
+    }
+
+    /**
      * The 3DS redirect is started only when the result is OTP_REQUIRED and a threeDSource is
      * present. Every other response, including OTP_REQUIRED without a source, is treated as a
-     * finished device and stored in the session.
+     * finished device and stored in the session. The response has already passed
+     * checkPaymentDeviceResponse, so the parts used here are present.
      */
     private void handlePaymentDeviceResponse(FetchPaymentDeviceResponse fetchPaymentDeviceResponse) {
-        if (FetchPaymentDeviceResult.OTP_REQUIRED == fetchPaymentDeviceResponse.getCreatePaymentDeviceResult() &&
-                fetchPaymentDeviceResponse.getData().getThreeDSource() != null) {
+        if (isThreeDSRedirectDue(fetchPaymentDeviceResponse)) {
             view.startThreeDSourceActivity(fetchPaymentDeviceResponse.getData().getThreeDSource().getRedirectUrl());
         } else {
             session.setCurrentPaymentMethod("credit_card");
@@ -92,11 +132,17 @@
 
     /**
      * Completes the OTP check that follows the 3DS redirect, for the session's current country,
-     * then stores the returned device the same way as the direct path.
+     * then stores the returned device the same way as the direct path. A missing or blank otp is
+     * reported in the error dialog without a request. Any other otp is sent exactly as given.
      */
     public void submitOtp(String otp) {
+        if (otp == null || otp.trim().isEmpty()) {
+            view.showErrorDialog(new IllegalArgumentException("OTP is missing"));
+            return;
+        }
         view.showLoadingView();
         addSubscription(paymentDeviceService.finishOTPCheckingObs(session.getCurrentCountryCode(), otp)
+                .doOnNext(this::checkPaymentDevice)
                 .compose(RxUtils.applyIoMainSchedulers())
                 .doOnTerminate(view::dismissLoadingView)
                 .subscribe(this::finishWithPaymentDevice, view::showErrorDialog));
@@ -109,16 +155,14 @@
     }
 
     /**
-     * The loading view is shown before the null check, and a request is made only when the card is
-     * non-null.
+     * Shows the loading view and requests a token for the card. The card is never null here,
+     * because submitCard returns early without one.
      */
     private void requestToken(final Card card) {
         view.showLoadingView();
-        if (card != null) {
-            addSubscription(processor.fetchTokenAsync(card, publishableKey)
-                    .compose(RxUtils.applyIoMainSchedulers())
-                    .subscribe(this::onTokenReceived, this::showError));
-        }
+        addSubscription(processor.fetchTokenAsync(card, publishableKey)
+                .compose(RxUtils.applyIoMainSchedulers())
+                .subscribe(this::onTokenReceived, this::showError));
     }
 
     private void onTokenReceived(Token token) {
